In the hot apps list every row shows the same install label, even for an app that is already on the device. Tapping it always sends the user to the store link, or shows the "没有该应用" toast when nothing can handle that link. An installed app should say so: its label should read "打开", and tapping it should launch the app directly. Rows for apps that are not installed should keep today's label and store behaviour. Recycled rows must never show the wrong label for their entry.

Today `initData` binds the logo, name and description, then copies `getPageName()` into a final local. It hangs a listener on `tv_install` that parses that value with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and starts it. `ActivityNotFoundException` turns into the "没有该应用" toast. The text of `tv_install` is never touched in code, so it is whatever the row layout declares, probably an install caption. Nothing in the adapter asks the system whether the target app already exists. An installed app therefore still invites the user to install it, and the tap takes a detour through the store.

The value behind `getPageName` is treated as a URI, but the local holding it is called `appPackageName`. The entries are probably store links of the form market://details?id=some.package. They might also be bare package names. I want to handle both without changing what the beans hold, because that data is defined elsewhere and the store path must keep working as it does now. So I derive a package name from the value. If the parsed URI has no scheme, the value itself is the package name. If it is hierarchical, I read its "id" query parameter. In every other case there is no package to check. `getQueryParameter` throws on opaque URIs such as mailto:x, which is why the `isHierarchical` test comes first.

With a package name in hand, `PackageManager.getLaunchIntentForPackage` answers two questions in one call. It tells me whether the app is installed and launchable, and it gives me the intent to start. I prefer this to `getPackageInfo` with its `NameNotFoundException`. An app that is installed but has no launcher activity should not get an "打开" label that then does nothing useful. I put this in a small private helper inside `ViewHolder` and reach the context through `_context`, the same way the click listener already does.

The lookup happens at bind time, not at click time, because the label has to be right before the user taps. That moves work into `initData`. Until now a null `getPageName` would only have failed inside the listener, where `Uri.parse(null)` throws. If the helper parsed blindly, such an entry would crash while the list is drawn. So the helper returns null for a null or empty value, and those rows keep exactly the behaviour they have now.

Recycling is the subtle part. The holder's own comment promises that a reused row never keeps the previous entry's target, and the label has to meet that promise too. If I only set "打开" for installed apps, a row recycled from an installed entry to an uninstalled one would keep saying "打开". So every bind sets the text explicitly, to either "打开" or the original label. I do not know the layout's caption, and hard-coding a copy of it would drift from the layout. So `initView` captures `tv_install.getText()` once per inflated view into a field, and `initData` restores it when needed. `initView` runs right after inflation, before any bind, so the captured text is always the layout default.

The listener captures `launchIntent` as a final local next to `appPackageName`. A row rebound to another entry therefore gets a fresh listener with its own intent, the same pattern as before. Inside `onClick`, the launch intent is started first if present, and the method returns. Otherwise the existing URI path runs unchanged. I keep the launch call inside the existing try. If the app is uninstalled between bind and tap, its launch intent points at a missing component, and startActivity raises `ActivityNotFoundException`. The existing "没有该应用" toast is a fitting answer then. The comment above the try needs a line about the new branch, since it now only describes the URI path.

Take the value market://details?id=com.example.reader. Currently the row shows the layout's label, and a tap fires `ACTION_VIEW` on that URI, opening the store or showing the toast. With the change, the helper extracts com.example.reader. If that app is installed and has a launcher entry, the label reads "打开" and a tap launches the app. If not, the label is restored to the captured text and the tap behaves as before. A bare value such as com.example.reader goes through the no-scheme branch and gets the same check. Today that value would give an `ACTION_VIEW` on a schemeless URI, which almost certainly ends in the toast. For an installed app it now opens the app instead, and otherwise it behaves as before.

There is one caveat outside this class. On newer platform versions, package visibility rules may make `getLaunchIntentForPackage` return null for other apps unless the manifest declares matching queries. That still has to be checked in the manifest. The failure mode is harmless, though: the row falls back to the current install behaviour. The only caller builds the adapter with a context, a list and `R.layout.hot_item`, and none of that changes. The constructor and `dealView` keep their signatures.

A test should pin down several things. Extraction gives the id for a market URI, the value itself for a schemeless string, and null for an opaque URI, for a hierarchical URI without id, and for null or empty input. An installed package gets "打开" and launches on tap. An uninstalled one keeps the layout label and still opens the URI. A row bound first to an installed entry and then to an uninstalled one ends up showing the layout label again.

The only new import is `PackageManager`. Everything else used, `Uri`, `Intent` and `_context`, is already used in this file in the same way.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
         private TextView tv_app_name;
         private TextView tv_app_info;
         private TextView tv_install;
+        // 布局中原有的安装文字，行被复用时用来恢复
+        private CharSequence installLabel;
 
         private void initView(View convertView) {
             // The views are looked up once per row here, so initData only sets values.
@@ -58,6 +61,7 @@
             tv_app_info = (TextView) convertView.findViewById(R.id.tv_app_info);
             tv_install = (TextView) convertView.findViewById(R.id.tv_install);
             iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+            installLabel = tv_install.getText();
 
         }
 
@@ -69,13 +73,23 @@
             // Copied into a final local so the listener opens this position's target, even after
             // the row is later rebound to another entry.
             final String appPackageName =list.get(position).getPageName();
+            // An app that is already installed is opened directly; the label is set on every bind
+            // so a recycled row never keeps the previous entry's label.
+            final Intent launchIntent = getInstalledLaunchIntent(appPackageName);
+            tv_install.setText(launchIntent != null ? "打开" : installLabel);
 
             tv_install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uri.parse accepts any string, so a value that no app handles reaches
                     // startActivity and raises ActivityNotFoundException, which is caught below.
+                    // An installed app is launched instead; if it was removed since binding, the
+                    // same exception and toast apply.
                     try {
+                        if (launchIntent != null) {
+                            _context.startActivity(launchIntent);
+                            return;
+                        }
                         Uri uri = Uri.parse(appPackageName);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         _context.startActivity(intent);
@@ -86,5 +100,30 @@
                 }
             });
         }
+
+        /**
+         * Returns the launch intent of the app the value points at when it is installed, or null.
+         * A market style URI is read through its "id" query parameter; a value without a scheme is
+         * taken as the package name itself.
+         */
+        private Intent getInstalledLaunchIntent(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            Uri uri = Uri.parse(value);
+            String packageName;
+            if (uri.getScheme() == null) {
+                packageName = value;
+            } else if (uri.isHierarchical()) {
+                packageName = uri.getQueryParameter("id");
+            } else {
+                packageName = null;
+            }
+            if (packageName == null || packageName.length() == 0) {
+                return null;
+            }
+            PackageManager pm = _context.getPackageManager();
+            return pm.getLaunchIntentForPackage(packageName);
+        }
     }
 }
